In the choose-money bottom sheet, one change to the amount field is turned into a number twice: once to redraw the field and once to decide what the listener hears. The two readings treat unreadable text differently and could drift apart. The border and error message are set as a pair in three branches, and putting a ready-made price into the field is written out twice. Each of these rules should live in one place so the amount handling can be changed safely. What the user sees, what the listener receives and when must stay exactly as today.

The watcher on the amount field does several jobs on each change, and the one that bothers me most is reading the number. It takes the trimmed text, strips the separators, calls Integer.parseInt and falls back to 0 on any exception. Then it hands the same text to setMoneyResult, which strips the separators again, parses again, and lets its own catch swallow a failure. The input is identical both times, because currentText is captured before the field is reformatted, so the second pass can never learn anything new.

The cause is that setMoneyResult only accepts text. The watcher already knows whether the text is a number, but it flattens that knowledge to 0 and then drops it. The consequence is two parsers that must agree on which separators to strip and which exceptions to expect. If someone changes one of them, the field could show one amount while the listener is told another.

The difference between the two failure policies is real, though, and I have to keep it. An unreadable text counts as 0 for the display, yet it must report nothing at all to the listener and leave the button as it is. Passing the watcher's numberMoney along would be wrong for that reason: with a minimum of 0, garbage would suddenly be reported as a choice of "0". The shared reading needs to say "not a number" explicitly.

So I want a small parseMoney that returns an Integer, or null when the text cannot be read. A negative marker would avoid boxing, but the minus sign is not among the stripped characters, so "-5" parses to a genuine -5 and a marker could collide with an actual value. Null has no such ambiguity, and one boxed value per keystroke costs nothing that matters here. The watcher turns null into 0 and setMoneyResult turns it into an early return, so each policy is visible where it applies.

I keep the result of parseMoney uncapped. It is tempting to fold maxMoney in as well, since both users apply it, but the comment above the error check says the comparison uses the uncapped number, while setMoneyResult compares the capped one with minAmount. Those differ only if the minimum is above the cap, which is probably never configured, but a refactoring is no place to alter it. Both Math.min calls therefore stay where they are.

A typical input shows that the outcome holds. For "1.500.000 đ" the present code strips to "1500000" in the watcher and gets 1500000, then repeats the work in setMoneyResult and, provided the cap and the minimum allow it, reports "1500000". Afterwards the text is stripped and parsed once, typedMoney is 1500000, the field is redrawn from it, and the same value goes through the cap and the minimum check before the same string is reported.

The failing input matters more. For "3000000000" the int range is exceeded, so today numberMoney becomes 0 and the field is redrawn with the formatted zero, while the second parse throws inside setMoneyResult and nothing is reported. With the shared reading, typedMoney is null, the display still uses 0, and setMoneyResult returns before it touches the listener or the button. If the minimum is 10000, the red border and the error appear in both cases, since 0 is below it.

Text made only of spaces is a subtle case. The sequence is not empty, so the display branch runs with 0, yet the trimmed text should be empty, and then setMoneyResult takes its empty path: it disables the button and withdraws the choice. For that reason I still pass currentText next to typedMoney. Null alone would not distinguish an empty text from an unreadable one, and those two have different effects on the listener.

Inside setMoneyResult the nesting can go once the parsing has left. A missing listener returns at once, which matches today, because nothing but an unused empty string is set up outside that check. The catch has to stay, however. It no longer deals with parse failures, but it still contains anything thrown by the listener or the button, and if such an exception escaped, the watcher would not reach the line that attaches it to the field again. I want a comment there saying so, because otherwise the catch looks like a leftover.

The order of the calls on both sides should not move either. On an empty text the button is disabled before onUnChoosePrice, and on a valid amount onChoosePrice comes before statusActive. If a listener throws in onChoosePrice, the button is not activated today, and keeping the order keeps that as well.

The second repetition is the look of the field. Three branches each set a background and then the visibility of tvErrorAmount: red with the error visible, the default border with it gone, and the neutral border with it gone. A small showAmountState taking the border and the visibility keeps the pair together, so no branch can change one and forget the other. I leave the choice of branch in the watcher, where the comparison with minAmount and the explanation of the empty case already stand.

The third is the trio that records currentMoney, sets the text and activates the button. It appears for the pre-selected price and again in backPrice, and its order matters: the watcher must find currentMoney equal to the new text, or it would clear the list selection. One chooseMoney can carry that rule and its comment. I don't stretch it to cover onUnCheckItem by testing for an empty price, since a pre-selected price that is not null but empty activates the button today, and such a test would disable it instead. The comment in initInputAmount that speaks of "this setText" needs rewording, because the call moves out of that method.

The separator stripping itself can lose its contains checks. String.replace gives back equal text when there is nothing to replace, so the four conditions add nothing, and a single chain in the same order does the same work. The overview at the top of the class should also say that the text is parsed once per change. The two top-up screens that use this sheet construct it with a list, a price and a listener, and then use setMinAmount, setPriceSelected, show and isShow; none of those signatures is involved, so they need no adaptation.

A test should pin the pairing of display and report with a recording listener. With a minimum of 10000, typing "5000" should show the error and report nothing, "20000" should hide it and report "20000", and "3000000000" should redraw the field as zero without any report. Clearing the field should call onUnChoosePrice once and hide the error. Tapping a preset should report the price and keep the list selection, and a pre-selected price should leave the button active. All of these hold for the present code too, which makes them a fair check that nothing shifts.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views, attaches the text watcher, pre-fills any selected price
  * and finally builds the price list adapter, in that order. The text watcher and the adapter
  * callbacks share currentMoney: the adapter records the price it set, and the watcher clears the
- * list selection when the typed text no longer matches it. Typed text is stripped of separators,
- * parsed, capped at maxMoney, re-formatted in place and checked against minAmount.
+ * list selection when the typed text no longer matches it. Typed text is stripped of separators
+ * and parsed once per change; that one number is capped at maxMoney, re-formatted in place,
+ * checked against minAmount and passed on to the report for the listener.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -124,26 +125,47 @@
      * fail.
      */
     private String convertMoneyToString(String _s) {
-        if (_s.contains(".")) _s = _s.replace(".", "");
-        if (_s.contains("đ")) _s = _s.replace("đ", "");
-        if (_s.contains(",")) _s = _s.replace(",", "");
-        if (_s.contains(" ")) _s = _s.replace(" ", "");
-        return _s;
+        return _s.replace(".", "").replace("đ", "").replace(",", "").replace(" ", "");
+    }
+
+    /**
+     * Turns the typed text into a number that is not yet capped at maxMoney. Returns null when the
+     * text is empty, contains letters or is out of int range, such as "3000000000", so that each
+     * user of the number decides what an unreadable amount means.
+     */
+    @Nullable
+    private Integer parseMoney(String text) {
+        try {
+            return Integer.parseInt(convertMoneyToString(text));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     private void initInputAmount() {
         edtAmount.setHint(String.format(getString(R.string.min_autopay_amount_hint), NumberUtils.formatPriceNumber(minAmount)));
         tvErrorAmount.setText(String.format(getString(R.string.min_autopay_amount_error), NumberUtils.formatPriceNumber(minAmount)));
-        // initListener already ran, so this setText passes through the watcher, which formats and
-        // reports the value; the adapter does not exist yet, hence the watcher's null check.
+        // initListener already ran, so the text set by chooseMoney passes through the watcher,
+        // which formats and reports the value; the adapter does not exist yet, hence the watcher's
+        // null check.
         if (priceSelected != null) {
-            currentMoney = priceSelected;
-            edtAmount.setText(priceSelected);
-            btnContinue.statusActive();
+            chooseMoney(priceSelected);
         } else {
             btnContinue.statusDisable();
         }
+    }
+
+    /**
+     * Puts a ready-made price into the field, either the pre-selected one or one tapped in the
+     * list, and enables the button.
+     */
+    private void chooseMoney(String price) {
+        // currentMoney is updated before setText, so the watcher finds the text equal to it and
+        // keeps the list selection.
+        currentMoney = price;
+        edtAmount.setText(price);
+        btnContinue.statusActive();
     }
 
     private void initListener() {
@@ -167,21 +189,14 @@
                 // The watcher is detached while it rewrites the field, since the setText below
                 // would otherwise call onTextChanged again and recurse without end.
                 edtAmount.removeTextChangedListener(this);
-                // Captured before reformatting, so setMoneyResult below receives the text as
-                // typed, not the capped and formatted version.
+                // Captured and parsed before reformatting, so setMoneyResult below works on the
+                // text as typed, not the capped and formatted version.
                 String currentText = ScreenHelpers.trimmedText(edtAmount);
+                Integer typedMoney = parseMoney(currentText);
                 if (sequence.length() > 0) {
-
-                    int numberMoney;
-                    try {
-                        String mString = convertMoneyToString(currentText);
-                        // A value that is out of int range, such as "3000000000", or one
-                        // containing letters, fails here and counts as 0, so the field shows the
-                        // formatted zero.
-                        numberMoney = Integer.parseInt(mString);
-                    } catch (Exception e) {
-                        numberMoney = 0;
-                    }
+                    // Text that cannot be read as a number counts as 0 here, so the field shows
+                    // the formatted zero.
+                    int numberMoney = typedMoney != null ? typedMoney : 0;
                     int resultPrice = Math.min(numberMoney, maxMoney);
                     // Any commas in the formatted number become dots, matching the separators
                     // convertMoneyToString strips again on the next change.
@@ -192,19 +207,16 @@
                     // Below the minimum the field gets a red border and the error text shows; the
                     // check uses the uncapped number.
                     if (numberMoney < minAmount) {
-                        edtAmount.setBackgroundResource(com.sellania.vietteldiscovery.R.drawable.bg_boder_color_red_v2);
-                        tvErrorAmount.setVisibility(View.VISIBLE);
+                        showAmountState(com.sellania.vietteldiscovery.R.drawable.bg_boder_color_red_v2, View.VISIBLE);
                     } else {
-                        edtAmount.setBackgroundResource(R.drawable.bg_boder_defaut);
-                        tvErrorAmount.setVisibility(View.GONE);
+                        showAmountState(R.drawable.bg_boder_defaut, View.GONE);
                     }
                 } else {
                     // An empty field is not an error: the neutral border comes back and the error
                     // hides.
-                    edtAmount.setBackgroundResource(R.drawable.press_border_edittext);
-                    tvErrorAmount.setVisibility(View.GONE);
+                    showAmountState(R.drawable.press_border_edittext, View.GONE);
                 }
-                setMoneyResult(currentText);
+                setMoneyResult(currentText, typedMoney);
                 // Re-attached only after all programmatic edits, so the next user keystroke is
                 // handled again.
                 edtAmount.addTextChangedListener(this);
@@ -219,31 +231,38 @@
     }
 
     /**
-     * Reports the typed amount only when a listener exists: a non-empty text is stripped, parsed
-     * and capped, and only an amount of at least minAmount is sent and enables the button; an
-     * empty text disables the button and withdraws the choice.
-     */
-    private void setMoneyResult(String currentText) {
+     * Reports the typed amount only when a listener exists: an empty text disables the button and
+     * withdraws the choice; otherwise typedMoney, the number parseMoney read from that text, is
+     * capped, and only an amount of at least minAmount is sent and enables the button.
+     */
+    private void setMoneyResult(String currentText, @Nullable Integer typedMoney) {
+        if (mChangeOptionListener == null) return;
         try {
-            String mString = "";
-            if (mChangeOptionListener != null) {
-                if (!TextUtils.isEmpty(currentText)) {
-                    mString = convertMoneyToString(currentText);
-                    // A parse failure or overflow throws here and is swallowed by the catch below,
-                    // so nothing is reported and the button keeps its state.
-                    int resultPrice = Math.min(maxMoney, Integer.parseInt(mString));
-                    // Below the minimum neither the listener nor the button is touched.
-                    if (resultPrice >= minAmount) {
-                        mChangeOptionListener.onChoosePrice(String.valueOf(resultPrice));
-                        btnContinue.statusActive();
-                    }
-                } else {
-                    btnContinue.statusDisable();
-                    mChangeOptionListener.onUnChoosePrice();
-                }
+            if (TextUtils.isEmpty(currentText)) {
+                btnContinue.statusDisable();
+                mChangeOptionListener.onUnChoosePrice();
+                return;
+            }
+            // For unreadable text nothing is reported and the button keeps its state.
+            if (typedMoney == null) return;
+            int resultPrice = Math.min(maxMoney, typedMoney);
+            // Below the minimum neither the listener nor the button is touched.
+            if (resultPrice >= minAmount) {
+                mChangeOptionListener.onChoosePrice(String.valueOf(resultPrice));
+                btnContinue.statusActive();
             }
         } catch (Exception ex) {
-        }
+            // A failing listener must not stop the watcher from being re-attached to the field.
+        }
+    }
+
+    /**
+     * Sets the border of the field together with the visibility of the error text, so the two
+     * always change as a pair.
+     */
+    private void showAmountState(int borderRes, int errorVisibility) {
+        edtAmount.setBackgroundResource(borderRes);
+        tvErrorAmount.setVisibility(errorVisibility);
     }
 
     private void showListPincodePrice() {
@@ -258,11 +277,7 @@
         pincodePriceAutopayAdapter = new PincodePriceAutopayAdapter(listPincodePrice, priceSelected, getContext(), new PincodePriceAutopayAdapter.IPincodePriceCallback() {
             @Override
             public void backPrice(String price) {
-                // currentMoney is updated before setText, so the watcher finds the text equal to
-                // it and keeps the list selection.
-                currentMoney = price;
-                edtAmount.setText(price);
-                btnContinue.statusActive();
+                chooseMoney(price);
             }
 
             @Override
